Pulling down to refresh a list clears it straight away, before the new first page has arrived. If that request fails, the user is left with an empty list and the paging state is thrown away. Answers from earlier requests can also land in the wrong place. A load-more still on its way during a refresh appends its rows to the fresh list. A pull-up during the first load can insert a later page before page 1. A refresh should replace the list only once its first page has come. A failed request, or one whose answer code is not 200, should leave the rows and paging untouched. Only an empty answer should end the list.

Today the screen keeps two pieces of paging state: `page`, the number of the page last asked for, and `maxId`, which only list 1 uses. A pull-up raises `page` before calling `loadData`. When an answer brings nothing, `PageCallback` lowers it again. `onFailure` also lowers it. The pull-down listener is more drastic. It sets `page` to 1 and `maxId` to 0, turns load-more back on and calls `setupAdapter`, and the new adapter empties the `RecyclerView` at once. Only then does it send the request.

The first weakness comes from that order. A refresh wipes the list before anything is known about the answer. Take list 3 with pages 1 to 3 loaded, so `page` is 3. The user pulls down and the network fails. `page` becomes 1 in the listener, and `onFailure` drops it to 0. The adapter is already empty, and load-more is switched on. The user now looks at a blank screen, although three pages of rows were there a moment ago. A later pull-up asks for page 1 and appends it to that empty adapter. For list 1 it is worse, because the `maxId` from the last answer is gone too.

The second weakness is that every callback writes into whatever adapter the field holds when the answer arrives. Nothing checks whether the answer still belongs to the current request. Say the user pulls up, which asks for page 4, and pulls down before page 4 arrives. If page 1 comes back first and page 4 second, page 4's rows are appended under page 1 in the new adapter. If page 4 comes back empty, `page--` turns the fresh 1 into 0 and load-more goes off, although the refreshed list may have many pages.

The initial load has a related race. `onCreate` calls `loadData` with `page` at 1, and nothing stops a pull-up in the meantime. That pull-up makes `page` 2 and sends a second request at the same time. Whichever answer arrives first is shown first, so page 2 can sit above page 1.

The third weakness is in how error codes are handled. Each `rows` implementation returns null when the code is not 200, and `PageCallback` treats null exactly like an empty list. It steps `page` back and switches load-more off until the next refresh. A single server hiccup on a pull-up therefore ends the list until the next refresh. A failed request, by contrast, leaves load-more on.

The root of all three is that state changes before the outcome is known. `page` is bumped and reset up front, the adapter is replaced up front, and the code then tries to undo this afterwards. I want to turn that around. `page` becomes the number of the last page that actually brought rows, starting at 0. A pull-up asks for `page + 1`, and a refresh or the initial load asks for 1. The request's page, whether it is a refresh, and a generation number are passed into `PageCallback` through a constructor. The callback commits them only when rows arrive. The old ++/-- dance disappears, and with it the case where an empty first load sets `page` to 0 as a side effect.

For stale answers I use a counter, `requestGeneration`. Every `loadData` raises it, and each callback remembers the value it was created with. An answer or failure with a different number is dropped without touching the adapter, `page`, `maxId` or the refresh controls. I considered cancelling the old `Call` instead. That would need every request kept in a field, and it still races with an answer already queued for delivery. The counter covers both cases in one comparison. When a refresh replaces a load-more that is still running, the refresh listener calls `finishLoadMore` itself, so the dropped answer does not leave the footer spinning.

For the initial-load race, a `refreshing` flag is set while a first-page request is on its way. The pull-up listener checks it, ends the load-more state and returns without a request. The initial load goes through the same refresh path, `loadData(1, true)`, so it is protected the same way. Its answer replaces the empty adapter from `onCreate` with a new empty one and adds the rows, which is harmless. `setupAdapter` stays in `onCreate` so the `RecyclerView` has an adapter from the start.

The answer handling then falls into three cases. A null body or a null from `rows` means an error answer. That is treated like `onFailure`: nothing changes except that the loading indicators stop. For a load-more, the next pull-up asks for the same page again. For a refresh, the old rows and the load-more switch stay as they were. An empty list is a real end. For a refresh it means the list is now empty, so the adapter is replaced and `page` and `maxId` go back to 0. In both kinds of request load-more is switched off. A non-empty list is added; for a refresh the adapter is replaced first and load-more is switched on again. `page` then becomes the requested page and `maxId` is taken from the answer.

List 1 needs its `maxId` handled differently. Its `rows` implementation currently assigns `maxId` directly while reading the body, which would commit it even for empty or stale answers. I split that out into an overridable `maxIdOf`. By default it returns the current `maxId`, so lists 2 to 6 leave it alone. List 1's override returns `body.getData().getId()`. It is only called after `rows` has returned a non-empty list, so the data object is known to exist. The request itself sends a local `requestMaxId`: 0 for a refresh, otherwise the committed `maxId`. That way a failed refresh of list 1 keeps its place.

The two examples work out as follows. In the failed refresh of list 3, the new code keeps the three pages on screen with `page` at 3, and the next pull-up asks for page 4. In the page-4-versus-refresh race, the refresh raises the generation. The page-4 answer is then dropped whether it arrives before or after page 1. After page 1 is applied, `page` is 1, load-more is on, and the next pull-up asks for 2.

Some comments become false and need rewriting. These are the file header, which describes the old order of a pull-down; the field docs for `page` and `maxId`; the remark in `setupAdapter` that a new adapter is how a refresh clears the list; the case-1 comment about `page` being raised and lowered; and the `PageCallback` summary. `finishLoading` keeps its job of ending both indicators and hiding the progress bar. It now runs only for current answers, which is enough: a dropped answer belongs to a request that a newer one has replaced, and the newer one will finish the indicators.

For tests I would pin down the following. A failed refresh keeps the adapter instance and its rows. A load-more answer with code 500 leaves load-more enabled and `page` unchanged. An empty load-more answer switches load-more off. An answer delivered after a refresh has started is ignored. A pull-up while the first load is in flight sends no request. For list 1, a refresh sends maxId 0, and the stored `maxId` changes only once rows arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows one home-page list in full. The "index" extra picks both the adapter in setupAdapter and
- * the request in loadData, and PageCallback adds each answer's rows to that adapter. Pull-up
- * raises page and loads again; pull-down resets page and maxId, puts in a fresh adapter and loads
- * from the start. Lists 2 to 6 are paged by page number, while list 1 pages by the maxId each
- * answer returns. Both switches must map an index to matching adapter and row types, since addRows
- * casts by adapter class.
+ * the request in loadData, and PageCallback adds each answer's rows to that adapter. Pull-up asks
+ * for the page after the last one that brought rows; pull-down asks for the first page again and
+ * only puts in a fresh adapter, page and maxId once that page has come, so a failed refresh keeps
+ * the rows on screen. Answers to requests that a later request has replaced are dropped. Lists 2
+ * to 6 are paged by page number, while list 1 pages by the maxId each answer returns. Both
+ * switches must map an index to matching adapter and row types, since addRows casts by adapter
+ * class.
  */
 package com.solvaza.lenovo.ft.activity;
 
@@ -74,15 +76,25 @@
 
     private int index;
     /**
-     * Number of the page last asked for; it is raised before a load-more request and lowered again
-     * when that request brings nothing.
-     */
-    private int page = 1;
-    /**
-     * Used only by list 1: it is 0 for the first request and afterwards the id from the last
-     * answer.
+     * Number of the last page that brought rows, 0 while none has. It changes only when an answer
+     * with rows comes, so a failed, empty or error answer leaves it as it was.
+     */
+    private int page;
+    /**
+     * Used only by list 1: the id from the last answer with rows, 0 while none has. A refresh asks
+     * with 0 but keeps this value until its answer comes.
      */
     private int maxId;
+    /**
+     * Raised by every request; an answer whose number is no longer this one belongs to a request
+     * that a later one replaced and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request for the first page, the one at start or a pull-down refresh, is on its
+     * way; a pull-up in that time is turned away.
+     */
+    private boolean refreshing;
     /**
      * Kept as the plain type because its class varies with index; addRows tells the classes apart.
      */
@@ -99,7 +111,7 @@
         recycle.setLayoutManager(new LinearLayoutManager(this));
         setupAdapter();
         setupRefresh();
-        loadData();
+        loadData(1, true);
     }
 
     private void setupAdapter() {
@@ -122,8 +134,8 @@
                 baseAdapter.setOnItemClickListener(this);
                 adapter = baseAdapter;
         }
-        // Setting a new adapter drops every row of the old one, which is how a pull-down refresh
-        // clears the list.
+        // Setting a new adapter drops every row of the old one, which is how the answer to a
+        // pull-down refresh replaces the list.
         recycle.setAdapter(adapter);
     }
 
@@ -142,46 +154,58 @@
         freshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before loading, so loadData asks for the next page, e.g. 1 becomes 2 on
-                // the first pull-up.
-                page++;
-                loadData();
+                // While the first page is still on its way a later page could come in before it,
+                // so the pull-up is turned away until that answer has been applied.
+                if (refreshing) {
+                    freshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that brought rows, e.g. 2 after the first
+                // page; page itself changes only when the answer has rows.
+                loadData(page + 1, false);
             }
         });
         freshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                maxId = 0;
-                // Turns load-more back on after an empty page turned it off.
-                freshLayout.setEnableLoadMore(true);
-                setupAdapter();
-                loadData();
+                // The rows on screen, page, maxId and the load-more switch stay as they are until
+                // the first page has come; a load-more still on its way is replaced and its
+                // footer ended here.
+                freshLayout.finishLoadMore();
+                loadData(1, true);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Asks for requestPage of the list, or for the first page from the start when refresh is set.
+     * Every call replaces the request before it, whose answer is then dropped.
+     */
+    private void loadData(final int requestPage, final boolean refresh) {
+        final int generation = ++requestGeneration;
+        refreshing = refresh;
+        // A refresh starts list 1 again from 0; maxId keeps its value until the answer comes.
+        final int requestMaxId = refresh ? 0 : maxId;
         ApiService service = ApiClient.getInstance().getRetrofit().create(ApiService.class);
         switch (index) {
             case 1:
-                // Asks with maxId instead of page; page is still raised and lowered here but is
-                // not sent.
-                service.fetchTitles(CENTRAL_BANK_CHANNEL, maxId).enqueue(new PageCallback<CantralBankBean>() {
+                // Asks with maxId instead of page; page is still counted but not sent.
+                service.fetchTitles(CENTRAL_BANK_CHANNEL, requestMaxId).enqueue(new PageCallback<CantralBankBean>(requestPage, refresh, generation) {
                     @Override
                     List rows(CantralBankBean body) {
-                        // Returning null sends the answer down the no-rows path in PageCallback.
-                        if (body.getCode() != 200) {
-                            return null;
-                        }
+                        // Returning null sends the answer down the error path in PageCallback.
+                        return body.getCode() == 200 ? body.getData().getList() : null;
+                    }
+
+                    @Override
+                    int maxIdOf(CantralBankBean body) {
                         // 下一次请求的maxid
-                        maxId = body.getData().getId();
-                        return body.getData().getList();
+                        return body.getData().getId();
                     }
                 });
                 break;
             case 2:
-                service.fetchHomeNews(page).enqueue(new PageCallback<HomeBean>() {
+                service.fetchHomeNews(requestPage).enqueue(new PageCallback<HomeBean>(requestPage, refresh, generation) {
                     @Override
                     List rows(HomeBean body) {
                         return body.getCode() == 200 ? body.getData() : null;
@@ -190,7 +214,7 @@
                 break;
             case 3:
             case 4:
-                service.fetchChannelList(index == 3 ? DYNAMIC_CHANNEL : OBSERVE_CHANNEL, page).enqueue(new PageCallback<FourBean>() {
+                service.fetchChannelList(index == 3 ? DYNAMIC_CHANNEL : OBSERVE_CHANNEL, requestPage).enqueue(new PageCallback<FourBean>(requestPage, refresh, generation) {
                     @Override
                     List rows(FourBean body) {
                         return body.getCode() == 200 ? body.getData() : null;
@@ -198,7 +222,7 @@
                 });
                 break;
             case 5:
-                service.fetchFutures(page).enqueue(new PageCallback<FutruesBean>() {
+                service.fetchFutures(requestPage).enqueue(new PageCallback<FutruesBean>(requestPage, refresh, generation) {
                     @Override
                     List rows(FutruesBean body) {
                         return body.getCode() == 200 ? body.getData() : null;
@@ -206,7 +230,7 @@
                 });
                 break;
             default:
-                service.fetchSpotsGoods(page).enqueue(new PageCallback<SpotsGoodsBean>() {
+                service.fetchSpotsGoods(requestPage).enqueue(new PageCallback<SpotsGoodsBean>(requestPage, refresh, generation) {
                     @Override
                     List rows(SpotsGoodsBean body) {
                         return body.getCode() == 200 ? body.getData() : null;
@@ -216,38 +240,89 @@
     }
 
     /**
-     * Adds the rows of an answer; no rows turn load-more off and step page back.
+     * Applies the answer to one request: rows are added, or replace the list for a refresh, and
+     * only then become the new page and maxId. An empty list turns load-more off; an error answer
+     * or a failed request changes nothing on screen. Answers to replaced requests are dropped.
      */
     private abstract class PageCallback<T> implements Callback<T> {
+        private final int requestPage;
+        private final boolean refresh;
+        private final int generation;
+
+        PageCallback(int requestPage, boolean refresh, int generation) {
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
         /**
          * Picks the row list out of a parsed body, or returns null when the answer's code is not
          * 200.
          */
         abstract List rows(T body);
 
+        /**
+         * The maxId for the request after this one, asked only when the body brought rows; lists
+         * other than 1 do not use it and keep the current value.
+         */
+        int maxIdOf(T body) {
+            return maxId;
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // A null body, as with an error status, counts the same as no rows.
-            List rows = response.body() == null ? null : rows(response.body());
-            boolean isData = rows != null && !rows.isEmpty();
-            if (isData) {
+            if (!isCurrent()) {
+                return;
+            }
+            T body = response.body();
+            // A null body, as with an error status, counts the same as an answer whose code is not
+            // 200.
+            List rows = body == null ? null : rows(body);
+            if (rows == null) {
+                // Treated like a failed request: the rows, page, maxId and load-more switch stay,
+                // so the same page can be asked for again.
+                finishRequest();
+                return;
+            }
+            if (refresh) {
+                // Only now does the old list go, together with its paging state.
+                setupAdapter();
+                page = 0;
+                maxId = 0;
+            }
+            if (rows.isEmpty()) {
+                // The list ends here; stays off until a pull-down refresh brings rows again.
+                freshLayout.setEnableLoadMore(false);
+            } else {
                 addRows(rows);
-            } else {
-                // Steps back to the last page that had rows: a load-more that asked for page 4 and
-                // got nothing leaves page at 3, and an empty first load sets it to 0.
-                page--;
-                // Stays off until a pull-down refresh turns it on again.
-                freshLayout.setEnableLoadMore(false);
-            }
-            // Called on every path so neither the refresh header nor the load-more footer keeps
-            // spinning.
-            finishLoading();
+                page = requestPage;
+                maxId = maxIdOf(body);
+                if (refresh) {
+                    // Turns load-more back on after an empty page turned it off.
+                    freshLayout.setEnableLoadMore(true);
+                }
+            }
+            finishRequest();
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // The page did not come: the next load-more asks for it again.
-            page--;
+            if (!isCurrent()) {
+                return;
+            }
+            // The page did not come and page and maxId were never changed for it, so the next
+            // load-more asks for it again and a failed refresh keeps the rows on screen.
+            finishRequest();
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        private void finishRequest() {
+            refreshing = false;
+            // Called on every path of the current request so neither the refresh header nor the
+            // load-more footer keeps spinning.
             finishLoading();
         }
     }
